Searching an author's quotes works, but the results are hard to read. Each keystroke rebinds every card with a freshly random colour, so the same quote changes colour while typing and again while scrolling. The results are also renumbered from 1, so a card no longer shows which quote of the full list it is. Nothing in the text shows where the query was found.

While searching, a quote should keep its colour and its number from the full list. Every case-insensitive occurrence of the query should be visibly marked in the quote text. Tapping a card should keep reporting the same position as today.

Today the adapter binds a card by writing `position+1` into `QuoteNo` and the plain quote string into `quoteText`. It then builds a new `Random` and picks `rQuotes.nextInt(mColors.length)` as the card colour. The filter's `publishResults` clears and refills `quotes` and calls `notifyDataSetChanged()`. The search view calls `filter(newText)` on every text change, so every visible card is rebound on each keystroke and gets a new random colour each time. Scrolling does the same, as the existing comment admits: a rebound card may change colour. The numbering comment says just as plainly that matches are renumbered from 1 after a search.

The root cause is that the adapter keeps no identity for a quote beyond its current displayed position. The filter hands back only a list of strings. Once `quotes` holds the filtered subset, nothing records which entry of `quotesToFilter` each row came from. Without that, neither a stable colour nor the original number can be shown. The filter also knows exactly why a quote matched, but it discards this and shows the text unmarked.

I therefore want the filter to return more than strings. For each kept quote it should return the quote itself, its index in `quotesToFilter`, and the start and end offsets of every occurrence of the query. A small private `SearchResult` holder carries these three parallel lists from `performFiltering` to `publishResults`. `publishResults` still clears and refills `quotes` in place with the strings, exactly as now. That matters because the caller passes its own list to the constructor and probably reads it by the clicked position. It then stores the indexes and offsets in `displayedIndexes` and `displayedMatches`, which stay parallel to `quotes`.

The matching is done in `performFiltering` on purpose. That method runs on the filter's worker thread, so scanning each matching quote for all occurrences happens off the main thread, once per search. The alternative is to rescan inside `onBindViewHolder` on every bind and every scroll, which repeats the work on the UI thread. The offsets are plain `int[]` pairs, which are cheap to keep and easy to turn into spans at bind time.

I keep the decision about which quotes match exactly as it is: `s.toLowerCase().contains(constraint.toString().toLowerCase())`, with an empty query keeping everything. For locating the occurrences I use `regionMatches(true, ...)` on the original string instead of indexing into the lowercased copy. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowercased text would not line up with the displayed text. `regionMatches` works on the original characters, so the offsets are always valid positions in the quote as shown. The two checks can disagree in rare cases, such as locale-dependent lowercasing. The quote still passes the `contains` test and is shown, just without a mark, which is a safe failure.

`findMatches` walks the quote and records non-overlapping hits, jumping past each hit. For the quote "banana" and the query "ana" it marks only [1,4], not an overlapping second run. It returns an empty array at once for an empty query. Without that, a zero-length query would match at every index without advancing, and the loop would never end. `performFiltering` does not call it for an empty query anyway, since that branch gives every quote an empty offset array.

Colour becomes a per-quote property. At construction, after `mColors = getColors()`, `pickColors` rolls one random palette index per entry of `quotesToFilter` and keeps them in `quoteColors`. Binding looks up the colour through the original index. Cards stay randomly coloured, so the look of the screen is the same, but a quote keeps its colour across scrolling and across every search. I considered deriving the colour from a hash of the quote text. That would make identical quotes share a colour, and it would change the palette spread people are used to. Rolling once keeps the current randomness and only removes the re-rolling.

The number on the card becomes `original+1`, the quote's place in the full list. With an empty query the indexes are simply 0, 1, 2 and so on, so the unfiltered view is numbered exactly as now. Only search results change, and they keep the number the user saw before typing. I rewrite the numbering comment to say this, since the old one describes renumbering from 1.

The click path stays as it is. The listener still reports `getAdapterPosition()`, which is the position in the filtered list. That list is the caller's own list, now holding only the matches, so the caller can keep looking a quote up by that position. The comment about tapping the second of two results reporting 1 stays true. The card itself will now show 5 in that case, which is the point of the change.

Because `quotes` belongs to the caller, its length could drift from the bookkeeping lists if the caller changes it outside a search. `originalIndexOf`, `matchesAt` and `colorFor` therefore fall back instead of indexing blindly. A row beyond the recorded indexes is numbered by its position, gets no marks, and takes the colour picked for that position, or one from the palette by modulo if the position is beyond the picked colours. `highlight` also skips any pair whose end lies past the quote's length. None of this changes behaviour in the normal flow. The constructor seeds `displayedIndexes` with 0 to n−1 and `displayedMatches` with empty arrays, so the first bind before any search looks the same as today apart from the colour being stable.

The mark itself is a `SpannableString` with a translucent white `BackgroundColorSpan` and a bold `StyleSpan` over each range. A translucent light wash stays readable on any of the saturated palette colours, where a fixed foreground colour would clash with some cards. When there are no offsets, `highlight` returns the plain string, so unfiltered binding builds no spans. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. The `Collection` import goes away with the unchecked cast it served. `Random` is still used by `pickColors`.

Take the quotes "Hope", "Love is patient" and "We love" and the query "LOVE". Today the list shows "Love is patient" as 1 and "We love" as 2, each with a colour freshly drawn on that keystroke, and plain text. With the change, the filter keeps the same two quotes in the same order. They are numbered 2 and 3, "Love" is marked over [0,4] and "love" over [3,7], and each card keeps the colour it had before the search. Clearing the query shows all three again, numbered 1 to 3, unmarked and in unchanged colours.

A test should check several things. An empty query yields every quote with indexes 0 to n−1 and no offsets. A mixed-case query yields the same kept quotes as the current `contains` rule, with offsets that slice back to the query ignoring case. Repeated occurrences such as "love and love" produce two pairs, and "banana" with "ana" produces one. The colour index for a quote is identical before and after filtering. The reported click position remains the filtered position.

@@ -1,14 +1,21 @@
 /*
- * Shows the quotes of one author as numbered, randomly coloured cards, and labels every row with
- * the single author string given to the constructor. The quotes list is held by the caller's
- * reference, and a copy taken at construction feeds searches. getFilter refills the displayed list
- * in place with the quotes that contain the query, ignoring case, or with all of them for an empty
- * query. A tapped card reports its current position and the author to RecyclerViewClickInterface.
+ * Shows the quotes of one author as numbered, coloured cards, and labels every row with the single
+ * author string given to the constructor. A card's number is its place in the full list and its
+ * colour is picked once per quote, so both survive scrolling and searching. The quotes list is held
+ * by the caller's reference, and a copy taken at construction feeds searches. getFilter refills the
+ * displayed list in place with the quotes that contain the query, ignoring case, or with all of
+ * them for an empty query, and marks every occurrence of the query in the shown text. A tapped card
+ * reports its current position and the author to RecyclerViewClickInterface.
  */
 package com.cyleza.sur.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,6 @@
 import com.cyleza.sur.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +44,23 @@
      * every search reads.
      */
     List<String> quotes, quotesToFilter;
+    /**
+     * Index into quotesToFilter of each displayed quote, parallel to quotes.
+     */
+    List<Integer> displayedIndexes;
+    /**
+     * Start and end offsets of every query match in each displayed quote, parallel to quotes.
+     * Empty arrays when there is no query.
+     */
+    List<int[]> displayedMatches;
+    /**
+     * Palette index of each quote in quotesToFilter, picked once so a card keeps its colour.
+     */
+    int[] quoteColors;
+    /**
+     * Translucent wash behind matched text, readable on every palette colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 255, 255);
     private final RecyclerViewClickInterface recyclerViewClickInterface;
     /**
      * One author shared by all rows; filtering does not touch it.
@@ -59,6 +82,13 @@
         // the search source.
         quotesToFilter = new ArrayList<>(quotes);
         mColors = getColors();
+        quoteColors = pickColors(quotesToFilter.size());
+        displayedIndexes = new ArrayList<>();
+        displayedMatches = new ArrayList<>();
+        for (int i = 0; i < quotesToFilter.size(); i++){
+            displayedIndexes.add(i);
+            displayedMatches.add(new int[0]);
+        }
         this.context = context;
     }
 
@@ -75,18 +105,16 @@
         // onCreateViewHolder only ever builds a QuotesViewHolder, which is what makes this cast
         // hold.
         QuotesViewHolder quotesViewHolder = (QuotesViewHolder) holder;
-        // 1-based numbering of the displayed position, so after a search the matches are
-        // renumbered from 1.
-        quotesViewHolder.QuoteNo.setText(String.valueOf(position+1));
-        quotesViewHolder.quoteText.setText(quotes.get(position));
+        int original = originalIndexOf(position);
+        // 1-based numbering of the quote's place in the full list, so a search result keeps the
+        // number it has without a query.
+        quotesViewHolder.QuoteNo.setText(String.valueOf(original+1));
+        quotesViewHolder.quoteText.setText(highlight(quotes.get(position), matchesAt(position)));
         quotesViewHolder.authorT.setText(author);
 
-        Random rQuotes = new Random();
-        // A random pick from the 79 palette entries on each bind, so a rebound card may change
-        // colour.
-        int num = rQuotes.nextInt(mColors.length);
-
-        quotesViewHolder.container.setCardBackgroundColor(Color.parseColor("#" + mColors[num]));
+        // The palette entry was picked once for this quote, so rebinding or filtering keeps the
+        // card's colour.
+        quotesViewHolder.container.setCardBackgroundColor(Color.parseColor("#" + mColors[colorFor(original)]));
 
         setAnimation(holder.itemView, position);
 
@@ -105,21 +133,29 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint.toString();
             List<String> filterList = new ArrayList<>();
+            List<Integer> indexList = new ArrayList<>();
+            List<int[]> matchList = new ArrayList<>();
             // For the query "LOVE", "Love is patient" and "We love" are kept and "Hope" is not,
-            // because both sides are lowercased before the contains check.
-            if (constraint.toString().isEmpty()){
-                filterList.addAll(quotesToFilter);
-            }
-            else{
-                for (String s:quotesToFilter){
-                    if (s.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filterList.add(s);
-                    }
+            // because both sides are lowercased before the contains check. Their marked ranges
+            // are [0,4] and [3,7].
+            for (int i = 0; i < quotesToFilter.size(); i++){
+                String s = quotesToFilter.get(i);
+                if (query.isEmpty()){
+                    filterList.add(s);
+                    indexList.add(i);
+                    matchList.add(new int[0]);
+                }
+                else if (s.toLowerCase().contains(query.toLowerCase())){
+                    filterList.add(s);
+                    indexList.add(i);
+                    matchList.add(findMatches(s, query));
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filterList;
+            results.values = new SearchResult(filterList, indexList, matchList);
+            results.count = filterList.size();
             return results;
         }
 
@@ -127,12 +163,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The caller's list is refilled in place, so getItemCount and binding see the filtered
             // quotes.
+            SearchResult result = (SearchResult) results.values;
             quotes.clear();
-            quotes.addAll((Collection<? extends String>) results.values);
+            quotes.addAll(result.quotes);
+            displayedIndexes = result.indexes;
+            displayedMatches = result.matches;
             notifyDataSetChanged();
         }
     };
 
+
+    /**
+     * What one search hands from performFiltering to publishResults: the matching quotes, their
+     * positions in quotesToFilter and the match offsets in each.
+     */
+    private static class SearchResult {
+        final List<String> quotes;
+        final List<Integer> indexes;
+        final List<int[]> matches;
+
+        SearchResult(List<String> quotes, List<Integer> indexes, List<int[]> matches) {
+            this.quotes = quotes;
+            this.indexes = indexes;
+            this.matches = matches;
+        }
+    }
 
     private class QuotesViewHolder extends RecyclerView.ViewHolder{
 
@@ -181,6 +236,89 @@
             lastPosition = position;
         }
 
+    }
+
+    /**
+     * Position in quotesToFilter of the quote shown at position, or position itself if the caller
+     * has changed the list since the last search.
+     */
+    private int originalIndexOf(int position) {
+        if (position < displayedIndexes.size()) {
+            return displayedIndexes.get(position);
+        }
+        return position;
+    }
+
+    private int[] matchesAt(int position) {
+        if (position < displayedMatches.size()) {
+            return displayedMatches.get(position);
+        }
+        return new int[0];
+    }
+
+    private int colorFor(int original) {
+        if (original < quoteColors.length) {
+            return quoteColors[original];
+        }
+        return original % mColors.length;
+    }
+
+    /**
+     * One random palette index per quote, drawn once at construction.
+     */
+    private int[] pickColors(int count) {
+        Random random = new Random();
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++){
+            picks[i] = random.nextInt(mColors.length);
+        }
+        return picks;
+    }
+
+    /**
+     * Start and end offsets of every non-overlapping occurrence of query in quote, ignoring case.
+     * Offsets refer to quote itself, so they stay valid even where lowercasing changes lengths.
+     */
+    private static int[] findMatches(String quote, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return new int[0];
+        }
+        List<Integer> offsets = new ArrayList<>();
+        int i = 0;
+        while (i + length <= quote.length()) {
+            if (quote.regionMatches(true, i, query, 0, length)) {
+                offsets.add(i);
+                offsets.add(i + length);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        int[] matches = new int[offsets.size()];
+        for (int j = 0; j < matches.length; j++){
+            matches[j] = offsets.get(j);
+        }
+        return matches;
+    }
+
+    /**
+     * The quote with each matched range washed and bolded, or the plain quote without matches.
+     */
+    private CharSequence highlight(String quote, int[] matches) {
+        if (matches.length == 0) {
+            return quote;
+        }
+        SpannableString spannable = new SpannableString(quote);
+        for (int i = 0; i + 1 < matches.length; i += 2) {
+            if (matches[i+1] > quote.length()) {
+                continue;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matches[i], matches[i+1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matches[i], matches[i+1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
